When users below level 2 are queued ahead of a user of level 2 or more, the marquee looks only one entry ahead. A run of low-level users therefore still holds the higher-level user back, which defeats the purpose of the shortcut. Whoever constructs the listener should be able to choose how many low-level users may be dropped in favour of a higher-level one. Without that choice, the limit stays at one. The current user's own entry must never be dropped. In this search, a queued entry without user info should count as level 0 and not cause a failure.

When an animation starts, the listener takes the next user into secondUserInfo and then decides whether the entry behind it should replace it at once. The condition requires that the incoming user is below level 2 and is not the current user, that all three queues still hold something, and that cachedItems[0] is level 2 or more. The comment above it says this is done so that a higher-level user is not held back.

That goal is met only when the higher-level user is directly behind the incoming one. The condition never reads past cachedItems[0], so two or more low-level users in a row defeat it. Suppose A at level 1 is incoming, and cachedItems holds B at level 1 and C at level 3. The test on B, 1 >= 2, is false, so A takes the second row and C has to wait for a later scroll.

I want the reach to be an option on the listener, because how many users a room may drop is a product decision and not a fixed rule. The option counts every dropped low-level user, including the incoming one. With that meaning, today's behaviour is exactly the value 1, which makes it the natural default. A value of 0 switches the replacement off, and a negative value does the same, because the search range is then empty. VerticalMarqueeView constructs the listener from Java with only the view, so the constructor needs @JvmOverloads. Without it, the Kotlin default would not give Java a one-argument constructor.

The search goes into a private function that returns the index of the first cached user of level 2 or more, or -1. Its limit is the smallest of the option and the three queue sizes. This carries over the present requirement that pendingItems, scrollItems and cachedItems are all non-empty, and it also ensures that a found index is valid in every queue. Looping the existing one-step replacement would not work: it stops as soon as the next user is low-level, which is exactly the case to solve. Dropping entries without looking ahead first would lose messages even when nobody of a higher level is waiting.

The current user needs the same protection inside the queue that the incoming user already has. If the search meets the current user below level 2 before it finds a higher-level one, it returns -1 and nothing is dropped. I check the level first, so a current user of level 2 or more is still a valid replacement. The incoming user keeps its own two checks before the search begins.

Once an index is found, the entries before it have to leave all three queues together. Removing them from cachedItems alone would pair the next text and subtitle with the wrong user. After that, the existing assignments can take the head of each queue as they do now. In the example, a limit of 2 finds C at index 1, removes B's text, subtitle and user, and puts C in the second row instead of A. With the default of 1 only B is examined, the result is -1, and A is shown as before.

There is one difference even with the default. Today cachedItems[0] is cast to a non-null NimChatUserInfo, so a null entry there throws when the cast is reached. The line that fills secondUserInfo casts to the nullable type and its level falls back to 0, so I treat null the same way in the search. A longer reach would otherwise meet such entries more often.

A test should pin down the A, B, C case with limits of 1 and 2, and check that the three queues have equal sizes afterwards. It should also cover the current user standing between A and C, a limit of 0 with a level 3 user directly behind A, a null entry in the middle, and a scrollItems queue too short to reach C. The last case must leave A in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-row vertical marquee. At each animation start it shifts the second row into the
- * first and takes the next text, subtitle and user from the view's three queues. At each end it
+ * first and takes the next text, subtitle and user from the view's three queues, dropping a limited
+ * number of users below level 2 when a user of level 2 or more waits behind them. At each end it
  * either schedules the next scroll one second later or clears the loading flag.
  */
 package app.banner4
@@ -11,7 +12,14 @@
 import app.user3.UserManager
 import account.isCurrentUser
 
-class MarqueeAnimatorListener(val view:VerticalMarqueeView) : Animator.AnimatorListener {
+/**
+ * @param maxSkippedUsers how many users below level 2, counting the incoming one, may be dropped
+ * at one animation start to bring a user of level 2 or more forward. 0 turns the skipping off.
+ */
+class MarqueeAnimatorListener @JvmOverloads constructor(
+    val view: VerticalMarqueeView,
+    private val maxSkippedUsers: Int = 1
+) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) {
         view.apply {
@@ -32,14 +40,19 @@
                 secondUserInfo = cachedItems.removeAt(0) as NimChatUserInfo?
                 secondRowHighlight =
                     subtitle == secondUserInfo?.uid && (secondUserInfo?.getLevel() ?: 0) >= 2
-                // If the incoming user is below level 2 and is not the current user, and the next
-                // cached user is level 2 or more, that next entry replaces it at once, so a
-                // higher-level user is not held back.
-                if (pendingItems.size > 0 && scrollItems.size > 0 && (secondUserInfo?.getLevel()
-                        ?: 0) < 2 && cachedItems.size > 0 && !UserManager.isCurrentUser(
-                        secondUserInfo?.uid
-                    ) && ((cachedItems[0] as NimChatUserInfo).getLevel()) >= 2
-                ) {
+                // If the incoming user is below level 2 and is not the current user, and a cached
+                // user within reach is level 2 or more, that entry replaces it at once and the
+                // entries in between are dropped, so a higher-level user is not held back.
+                val priorityIndex = if ((secondUserInfo?.getLevel() ?: 0) < 2 &&
+                    !UserManager.isCurrentUser(secondUserInfo?.uid)
+                ) findPriorityIndex() else -1
+                if (priorityIndex >= 0) {
+                    // The queues run in parallel, so a dropped entry has to leave all three.
+                    repeat(priorityIndex) {
+                        pendingItems.removeAt(0)
+                        scrollItems.removeAt(0)
+                        cachedItems.removeAt(0)
+                    }
                     secondText = pendingItems.removeAt(0) as String
                     secondTextWidth = textPaint!!.measureText(secondText)
                     subtitle = scrollItems.removeAt(0) as String
@@ -76,4 +89,18 @@
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    /**
+     * Index of the first cached user of level 2 or more that may replace the incoming user, or -1.
+     * The search never passes the current user, whose own entry must not be dropped.
+     */
+    private fun findPriorityIndex(): Int {
+        val queued = minOf(view.pendingItems.size, view.scrollItems.size, view.cachedItems.size)
+        for (index in 0 until minOf(maxSkippedUsers, queued)) {
+            val userInfo = view.cachedItems[index] as NimChatUserInfo?
+            if ((userInfo?.getLevel() ?: 0) >= 2) return index
+            if (UserManager.isCurrentUser(userInfo?.uid)) return -1
+        }
+        return -1
+    }
 }
